The interstitial adapter keeps one shared ad field, and every ad's callbacks act on whatever that field holds at the moment they fire. When loadAd runs again before an earlier ad has reported, a late result from the old ad is passed on as the result of the new request and can release the new ad. The old ad itself is never released. Display, click and dismissal events also always go to the load listener, never to the listener given to showAd. A show with no loaded ad is reported as an internal error instead of an ordinary show failure.

Each ad should report and release only for itself. A new load should discard the previous ad unless that ad is on screen. Show events should reach the show listener. Showing with nothing loaded should be an ordinary show failure.

Today loadAd assigns a new ad to the public interstitialAd field and registers an anonymous callback object on it. That object does not hold on to its own ad. Every release path inside it (onAdFailedToLoad, onAdDismissed, onAdFailedToShow) checks interstitialAd, calls releaseInstance on it and nulls the field. The load-result callbacks forward straight to the listener captured from that particular loadAd call. This is correct only while exactly one ad exists.

Now take a second loadAd that arrives before the first ad has reported. The field is overwritten with ad B, and ad A is neither released nor detached. If A then reports onAdFailedToLoad with some code, the listener receives a no-fill failure carrying A's code. Next the callback runs its cleanup on the field, which now holds B, so B is released and the field becomes null. When B later reports onAdLoaded, the listener is told the load succeeded. But isAdAvailable falls into its catch and answers false, and showAd throws on the null field and reports "Internal Error". The mediation layer ends up with contradictory signals. The reverse case is just as wrong: a late onAdLoaded from A reports success for B's request before B is ready.

The cleanest fix is to bind the callbacks to the ad they were created for. I pair each ad with the listener from its loadAd call and keep that pairing as the current session next to interstitialAd. The callback object captures its session rather than reading the field. A single release routine marks the session released, calls releaseInstance on that session's own ad, and clears interstitialAd and the current session only if they still point at it. A replaced ad can then release itself without touching whatever is current.

Load results need one more rule. onAdLoaded and onAdFailedToLoad forward only if their session is still the current one. A released session is never current, because releasing a current session clears it. That one identity comparison therefore covers both the superseded case and the already-released case.

The events that follow showAd are different. A session that has been shown might no longer be current, because loadAd ran while it was on screen. Its impression, display, click and dismissal still have to be reported, or the mediation layer never learns that the ad closed. So those callbacks are not gated on being current. They go to the session's show target: the listener handed to showAd once showAd has set it, and the load listener before that.

Routing to the show listener also closes a gap. showAd receives its own listener, but today the display, click and dismissal events ignore it and use the listener captured at load time. In practice the two are probably often the same object, but the contract hands one to each call. Falling back to the load listener when showAd never set one keeps any event that fires without a show from being lost.

loadAd also has to deal with whatever ad is current when it starts. If that ad has not been shown, I release it. The caller is asking for a fresh ad, and leaving the old instance alive is exactly the leak described above. If it is on screen, which the session records as showing from showAd until dismissal or show failure, releasing it would pull a visible ad away. In that case I only detach it by clearing the shared fields. Its own dismissal callback then releases it, and because it is no longer current, that release leaves the new ad alone. Detaching also means isAdAvailable correctly answers false until the new ad loads.

A side effect I accept: a loadAd that fails in setup (a null activity, say) now leaves no previous ad behind. Before, the stale instance survived in the field. Since the caller has moved on to a new request, discarding it is the more honest state. The outer catch also gains a cleanup step. If the new ad was created and something later in setup threw, for example in the final loadAd call, the session is released after the no-fill "Internal Error" is reported. Otherwise a late onAdLoaded could contradict the failure that was just sent. That release sits in its own try so a throwing releaseInstance cannot escape the catch block; its stack trace goes to the same y1.INSTANCE.a reporting call with the same adapter string.

I could instead keep the anonymous class and just compare a captured local reference against the field before each action. But the show listener and the showing flag have to be reachable from showAd and loadAd as well, and anonymous-class fields cannot be reached from outside. A small private holder plus a factory method that still returns a new CrackleNewAdListener keeps that state in one place. It also works whether the network's listener type is an interface or an abstract class. The public fields activity and interstitialAd keep their names and meaning, and isAdAvailable keeps reading interstitialAd.

showAd now reads the current session once. Readiness is computed as false when there is no session, so the existing else branch handles the no-ad case. A show attempt with nothing loaded therefore reports onAdShowFailed(-1, "Failed to show interstitial ad") instead of the "Internal Error" that came from the thrown null dereference. The log line reads "Activity exists = true and ad ready = false" for a present activity. That is a visible change in the message a caller receives, and it is one the task asks for. "Internal Error" remains for real exceptions, such as isReady or the network's showAd throwing, and in that case the showing flag is reset so a later loadAd does not treat the ad as on screen. The else branch still releases the ad when the activity is null, now through the shared release routine. isReady is also called once instead of twice.

Some behaviour stays as it is. The floor price parsing and test-ad flag still run after the listener is set and before loading. Load failures are still reported as NO_FILL with the network's code and message. The impression still maps to onAdOpened, and display still maps to show success, started and visible in that order. Dismissal still calls onAdClosed then onAdEnded before releasing.

Several comments become false and need rewriting. The header says showAd and isAdAvailable act on that same ad through the shared fields, and the interstitialAd field comment says showAd relies on the catch when the field is null. The comment in showAd about isReady throwing no longer holds and has to go as well.

Tests should pin down the following. A late onAdFailedToLoad or onAdLoaded from a superseded ad reaches no listener and leaves the newer ad current and unreleased. A second loadAd releases the previous unshown ad exactly once. A second loadAd during a show does not release the visible ad, and that ad's dismissal still reports onAdClosed and onAdEnded and releases only itself. Display, click and dismissal go to the listener passed to showAd when it differs from the load listener. showAd with no loaded ad yields "Failed to show interstitial ad" with code -1.

@@ -1,9 +1,14 @@
 /*
- * Adapts a Crackle interstitial to the mediation layer's BaseInterstitial contract. loadAd builds
- * a CrackleInterstitialAd for the configured ad unit, connects its callbacks to the mediation
- * listener and starts loading. showAd and isAdAvailable then act on that same ad through the
- * shared activity and interstitialAd fields. The ad is released and the field cleared on load
- * failure, on show failure and on dismissal, so a new loadAd is needed before another show.
+ * Adapts the network's interstitial to the mediation layer's BaseInterstitial contract. loadAd
+ * builds a CrackleInterstitialAd for the configured ad unit, connects its callbacks to the
+ * mediation listeners and starts loading. Each created ad is tracked together with the listeners
+ * it reports to, so callbacks from an ad that a newer loadAd has replaced can no longer report for,
+ * or release, the newer ad. A new loadAd releases the previous ad unless it is on screen, in which
+ * case that ad finishes and releases itself on dismissal. Load results go to the listener given to
+ * loadAd; display, click, dismissal and show failure go to the listener given to showAd. showAd
+ * and isAdAvailable act on the current ad through the shared activity and interstitialAd fields.
+ * The ad is released and the field cleared on load failure, on show failure and on dismissal, so a
+ * new loadAd is needed before another show.
  * Exceptions from setup, showing and readiness checks are caught here and reported to the listener
  * or answered with false instead of being thrown.
  */
@@ -35,16 +40,54 @@
      */
     public Activity activity;
     /**
-     * Current ad; null before the first load and after any release, in which case calls on it
-     * throw and the surrounding catch blocks handle them.
+     * Current ad; null before the first load and after any release. isAdAvailable answers false
+     * through its catch block while it is null.
      */
     public CrackleInterstitialAd interstitialAd;
+
+    /**
+     * One created ad with the listeners it reports to. Load results go to loadListener; display,
+     * click, dismissal and show failure go to showListener once showAd has set it, and to
+     * loadListener before that.
+     */
+    private static final class AdSession {
+        final CrackleInterstitialAd ad;
+        final InterstitialAdListener loadListener;
+        InterstitialAdListener showListener;
+        /** True from showAd until the ad is dismissed or fails to show. */
+        boolean showing;
+        boolean released;
+
+        AdSession(CrackleInterstitialAd ad, InterstitialAdListener loadListener) {
+            this.ad = ad;
+            this.loadListener = loadListener;
+        }
+
+        InterstitialAdListener showTarget() {
+            return showListener != null ? showListener : loadListener;
+        }
+    }
+
+    /** Session of the ad held in interstitialAd; cleared together with it on release. */
+    private AdSession currentSession;
 
     @Override
     public void loadAd(AdData adData, Activity activity, InterstitialAdListener listener) {
+        AdSession session = null;
         try {
             y1.INSTANCE.setB("2");
             CrackleMediationUtil.getInstance().setMediationData();
+
+            AdSession previous = currentSession;
+            if (previous != null) {
+                if (previous.showing) {
+                    // Still on screen: detach it and let its dismissal release it.
+                    currentSession = null;
+                    interstitialAd = null;
+                } else {
+                    releaseSession(previous);
+                }
+            }
 
             this.activity = activity;
             String adUnitId = (String) adData.getConfiguration().get("adUnitId");
@@ -55,64 +98,12 @@
             // Only the application context goes to the ad; a null activity throws here and the
             // outer catch reports an internal load failure.
             interstitialAd = new CrackleInterstitialAd(activity.getApplicationContext(), adUnitId);
-
-            interstitialAd.setListener(new CrackleNewAdListener() {
-                @Override
-                public void onAdLoaded(double cpm) {
-                    listener.onAdLoadSuccess();
-                }
-
-                @Override
-                public void onAdFailedToLoad(AdsError error) {
-                    listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, error.getCode(), error.getMessage());
-                    // Releasing on failure means isAdAvailable returns false until the next loadAd
-                    // creates a fresh instance.
-                    if (interstitialAd != null) {
-                        interstitialAd.releaseInstance();
-                        interstitialAd = null;
-                    }
-                }
-
-                @Override
-                public void onAdImpression() {
-                    // The network's impression maps to onAdOpened, while display below maps to
-                    // show success, started and visible, in that order.
-                    listener.onAdOpened();
-                }
-
-                @Override
-                public void onAdDisplayed() {
-                    listener.onAdShowSuccess();
-                    listener.onAdStarted();
-                    listener.onAdVisible();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    listener.onAdClicked();
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    listener.onAdClosed();
-                    listener.onAdEnded(); // completed
-
-                    if (interstitialAd != null) {
-                        interstitialAd.releaseInstance();
-                        interstitialAd = null;
-                    }
-                }
-
-                @Override
-                public void onAdFailedToShow(AdsError error) {
-                    listener.onAdShowFailed(error.getCode(), error.getMessage());
-
-                    if (interstitialAd != null) {
-                        interstitialAd.releaseInstance();
-                        interstitialAd = null;
-                    }
-                }
-            });
+            session = new AdSession(interstitialAd, listener);
+            currentSession = session;
+
+            // The callbacks are bound to this ad, so they keep acting on it even after a later
+            // loadAd has replaced the interstitialAd field.
+            interstitialAd.setListener(createAdListener(session));
 
             try {
                 String floorPriceStr = (String) adData.getConfiguration().get("floorPrice");
@@ -144,27 +135,41 @@
             // Any failure during setup, such as a null configuration or activity, becomes a
             // no-fill load failure with code -1.
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, -1, "Internal Error");
+            // An ad created before the failure is released so it cannot report a late load result.
+            if (session != null) {
+                try {
+                    releaseSession(session);
+                } catch (Throwable releaseError) {
+                    y1.INSTANCE.a(Log.getStackTraceString(releaseError), "adapter=s2&av=1.2.7.0");
+                }
+            }
             y1.INSTANCE.a(Log.getStackTraceString(error), "adapter=s2&av=1.2.7.0");
         }
     }
 
     @Override
     public void showAd(AdData adData, InterstitialAdListener listener) {
+        AdSession session = currentSession;
         try {
-            // With no current ad, isReady throws and the catch below reports an internal show
-            // failure.
-            if (activity != null && interstitialAd.isReady()) {
-                interstitialAd.showAd(activity);
+            // With no current ad the show fails as not ready rather than as an internal error.
+            boolean ready = session != null && session.ad.isReady();
+            if (activity != null && ready) {
+                // Display, click and dismissal of this ad now report to the show listener.
+                session.showListener = listener;
+                session.showing = true;
+                session.ad.showAd(activity);
             } else {
                 y1.INSTANCE.a("Failed to show interstitial ad. Activity exists = " + (activity != null)
-                        + " and ad ready = " + interstitialAd.isReady(), "adapter=s2&av=1.2.7.0");
+                        + " and ad ready = " + ready, "adapter=s2&av=1.2.7.0");
                 listener.onAdShowFailed(-1, "Failed to show interstitial ad");
-                if (interstitialAd != null) {
-                    interstitialAd.releaseInstance();
-                    interstitialAd = null;
+                if (session != null) {
+                    releaseSession(session);
                 }
             }
         } catch (Throwable error) {
+            if (session != null) {
+                session.showing = false;
+            }
             listener.onAdShowFailed(-1, "Internal Error");
             y1.INSTANCE.a(Log.getStackTraceString(error), "adapter=s2&av=1.2.7.0");
         }
@@ -182,4 +187,80 @@
         }
 
     }
+
+    /**
+     * Builds the callbacks for one ad. Load results are forwarded only while the session is still
+     * the current one, so an ad replaced by a newer loadAd cannot report for that request.
+     */
+    private CrackleNewAdListener createAdListener(final AdSession session) {
+        return new CrackleNewAdListener() {
+            @Override
+            public void onAdLoaded(double cpm) {
+                if (session != currentSession) return;
+                session.loadListener.onAdLoadSuccess();
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdsError error) {
+                if (session != currentSession) return;
+                session.loadListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, error.getCode(), error.getMessage());
+                // Releasing on failure means isAdAvailable returns false until the next loadAd
+                // creates a fresh instance.
+                releaseSession(session);
+            }
+
+            @Override
+            public void onAdImpression() {
+                // The network's impression maps to onAdOpened, while display below maps to
+                // show success, started and visible, in that order.
+                session.showTarget().onAdOpened();
+            }
+
+            @Override
+            public void onAdDisplayed() {
+                InterstitialAdListener target = session.showTarget();
+                target.onAdShowSuccess();
+                target.onAdStarted();
+                target.onAdVisible();
+            }
+
+            @Override
+            public void onAdClicked() {
+                session.showTarget().onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                session.showing = false;
+                InterstitialAdListener target = session.showTarget();
+                target.onAdClosed();
+                target.onAdEnded(); // completed
+
+                // Releases only this ad; a newer ad loaded meanwhile stays current.
+                releaseSession(session);
+            }
+
+            @Override
+            public void onAdFailedToShow(AdsError error) {
+                session.showing = false;
+                session.showTarget().onAdShowFailed(error.getCode(), error.getMessage());
+
+                releaseSession(session);
+            }
+        };
+    }
+
+    /**
+     * Releases the ad of a session once. The shared fields are cleared only when they still hold
+     * this session, so releasing a replaced ad never touches the current one.
+     */
+    private void releaseSession(AdSession session) {
+        if (session.released) return;
+        session.released = true;
+        if (currentSession == session) {
+            currentSession = null;
+            interstitialAd = null;
+        }
+        session.ad.releaseInstance();
+    }
 }
